ButterApiService is documented as having shared query options that stay fixed for the life of the instance, but this is not enforced. If the code that built the service later changes the map it passed in, or changes the map it gets back from the service's queryMap, later requests can go out with different options. A request that is still waiting for a subscriber can change too. Please make the options really fixed at construction. Construction and reading queryMap should work as today, but trying to modify the map read from the service should fail.

The header comment says that the map stays fixed for the instance's life and that other shared query options need a new service. The constructor does not deliver that. It declares `val queryMap: Map<String, String>` directly as a parameter, so the service stores the reference it is given. Kotlin's `Map` type only hides the mutating methods; it does not make the object immutable. If the caller passes a `HashMap` and keeps hold of it, the service and the caller share one mutable object.

This matters more here than in a class that uses its arguments immediately. `followUser` passes `queryMap` to `api.followUser` when it is called, but its comment says that no request is sent until the returned Observable is subscribed. There is therefore a gap between asking for a request and sending it, and the `Api` implementation probably reads the map's entries only at the end of that gap. A change made in between can alter a request that the caller already considers settled. If the request is assembled on a background thread while the owner is modifying the map, iterating over a plain `HashMap` can also throw a `ConcurrentModificationException`.

There is a second way in. `queryMap` is a public property, and Java has no read-only map type, so Java code sees the result of `getQueryMap()` as an ordinary `java.util.Map` and can call `put` on it. The program does have Java code that handles this service: `AppModule` constructs it with `new ButterApiService(api, queryMap)`, and the injectors for `BillingActivity` and `GetMeRatedFragmentActivity` hold providers of it. A write through the getter would affect everyone who shares that instance.

I take the copy once, in the constructor. The parameter becomes a plain `queryMap: Map<String, String>`, and a property with the same name and type is initialised from it with `Collections.unmodifiableMap(LinkedHashMap<String, String>(queryMap))`. Inside that initialiser the name `queryMap` refers to the constructor parameter, so the property does not read itself. Both layers are needed. The copy cuts the link to the caller's map, and the unmodifiable wrapper closes the route through the getter. The wrapper alone would be only a view, and the caller's later changes would still show through it.

I also consider copying the map inside each request method, but that fixes the options at the moment of the call rather than at construction. Two calls on one service could then still carry different options, which is exactly what the header comment rules out. With the copy held in the property, `followUser` keeps passing `queryMap` as it does now, and what it passes can no longer change.

Suppose the caller builds the service with a `HashMap` holding `locale=en`, calls `followUser(42L)`, then puts `locale=fr` into its own map and only afterwards subscribes. Under the present lines, `service.queryMap["locale"]` is `fr`, and the map already handed to `api.followUser` says `fr` as well, because all of these are the same object. Under the new lines, the property and the map passed to the `Api` both still say `en`. As a second case, take Java code that calls `service.getQueryMap().put("debug", "1")`. Today the shared map grows from one entry to two, whereas with the wrapper the call throws `UnsupportedOperationException` and the map keeps its single entry.

The copy is a `LinkedHashMap` because it keeps the iteration order of the map it is built from, so the order of the query parameters has no reason to move. An empty map is copied to an empty map. The constructor's parameter order, names and types do not change, so the call in `AppModule` still compiles, and so does any Kotlin caller that uses `queryMap` as a named argument.

One thing still has to be checked: whether any code relies on changing the map after the service exists, for example to switch an option at runtime. Such code contradicts the header comment, but it would probably have worked until now, and it would have to build a new service instead. I make the header comment say that the map is copied, and I add a sentence to the `followUser` comment, because delayed sending is where the difference is easiest to miss.

A test should use a fake `Api` that records the map it receives. It should build the service from a mutable map, change and clear that map after calling `followUser`, and then assert that the recorded map still holds the original entries. A second test should assert that writing through the returned `queryMap` throws and leaves the entries intact. A third should confirm that the entries come back in the order in which a `LinkedHashMap` supplied them.

@@ -2,8 +2,9 @@
  * Wraps Api so callers pass only each request's own arguments: the queryMap given at construction
  * is added to every request, and each returned Observable is passed through toMainThread before it
  * reaches the caller. Methods map one to one onto the Api methods of the same name, with
- * unFollowUser calling unfollowUser. The map stays fixed for the instance's life, so other shared
- * query options need a new service.
+ * unFollowUser calling unfollowUser. The map is copied at construction and stays fixed for the
+ * instance's life: changing the original map afterwards has no effect on any request, so other
+ * shared query options need a new service.
  */
 package com.ixsarex.getmerated.api
 
@@ -20,14 +21,27 @@
 import com.ixsarex.getmerated.fragments.SearchFeedFragment
 import com.ixsarex.getmerated.utils.toMainThread
 
+import java.util.Collections
+import java.util.LinkedHashMap
+
 import rx.Observable
 
 class ButterApiService(
         val api: Api,
-        val queryMap: Map<String, String>) {
+        queryMap: Map<String, String>) {
 
     /**
-     * No request is sent until the returned Observable is subscribed.
+     * The shared query options, copied from the map given at construction in the same order.
+     * Requests may read this map long after the method that created them has returned, so it must
+     * never change. It is read-only for Java callers too: trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    val queryMap: Map<String, String> =
+            Collections.unmodifiableMap(LinkedHashMap<String, String>(queryMap))
+
+    /**
+     * No request is sent until the returned Observable is subscribed. The shared query options
+     * are still the ones given at construction, however late that happens.
      */
     fun followUser(@NonNull memberId: Long): Observable<FollowUnfollowResponse> {
         return api.followUser(memberId, queryMap).toMainThread()
